The three tag callbacks of HomeTrendTagsAdapter only reach the trend tags row at the moment it is bound. If a host registers or replaces a callback once the row is on screen, a tap on that tag still runs the old callback, or does nothing if there was none, until the row happens to be bound again. A tap should always run the callback registered at that moment, without the host having to trigger a rebind. The three setters must keep their signatures, and a tag with no callback should still ignore taps.

The adapter keeps three nullable function properties, one per tag, and each setter does nothing more than assign its property. onBindViewHolder then reads the three properties and passes their values to ViewHolder.bind, which builds a click listener for each tag around the parameter it received. Each listener therefore closes over the value that the property had during that bind. Nothing connects the listener back to the adapter's property afterwards, so a later assignment is invisible to a row that is already bound. The comment above the setters admits as much.

This matters more here than in a long list. getItemCount is fixed at 1, so there is a single row, and no scrolling through many items that would rebind it regularly. Once it is bound, it may stay that way for as long as the screen is open. HomeFragment creates the adapter with an apply block, so it probably registers its callbacks there, before any bind, and does not run into this today. A host that sets a callback later gets a silent failure: the setter returns normally and the tap has no effect.

Take a concrete sequence. The row is bound while no autumn callback exists, and then the host calls setOnAutumnTagClickListener with a function A. Under the present lines, the listener on tagAutumn captured null, so a tap evaluates a safe call on null and nothing happens. If A was registered before the bind and B replaces it afterwards, a tap still runs A. With the new lines, the first sequence runs A and the second runs B, because the lookup happens when the tap arrives.

The smallest-looking fix is to call notifyItemChanged from each setter. I don't want that: registering three callbacks would request up to three rebinds of a row whose appearance has not changed, possibly with a change animation, and a setter called while the RecyclerView computes a layout could throw. The stale value is the actual fault, so I would rather remove the capture than repeat it more often.

Instead, I move the three function properties into one small mutable object, TagClickCallbacks, which the adapter creates once and the setters write into. Binding hands that object to the holder. The holder attaches its three click listeners once, in its init block, and each listener goes through the holder's current callbacks reference to the matching property at click time. The row and the adapter then share one source of truth, and bind no longer needs three parallel parameters or three new listeners per call.

A simpler variant would wire everything in the holder's constructor to lambdas that read the adapter directly. That ties a holder permanently to the adapter that created it. If a host shared a recycled view pool between two instances of this adapter, a holder created by one could be bound by the other, and its taps would go to the wrong callbacks. The present code handles that case correctly, because every bind replaces the listeners. Passing the callbacks object through bind keeps that property: the last adapter to bind the row is the one whose callbacks run.

The null cases stay harmless. A tag whose callback was never set holds null in TagClickCallbacks, and the safe call skips it. A holder that has been created but not bound yet has a null callbacks reference, and the first safe call in the chain covers that. The properties in TagClickCallbacks start as null, just as the adapter's own properties do now, so registering only one of the three callbacks remains valid.

For callers, the three setters keep their names and their non-null parameter, so existing registrations compile as they are and act the same when they run before the first bind. The signature of ViewHolder.bind does change, from three function parameters to one object, and it becomes internal along with TagClickCallbacks. Only the adapter has a reason to call it, but a quick search for other callers is still worthwhile. The opening comment of the file and the comment on the setters both describe the captured values, so both have to be rewritten to match the new behaviour.

A test should bind a holder first, register a callback afterwards, call performClick on tagAutumn and expect exactly one invocation. It should then replace the callback and check that only the new one runs on the next click. The same checks belong on tagTrending and tagMore, since a mix-up between the three properties is the easiest mistake to make here. Two further cases are worth pinning down: a click on a tag without a callback does nothing, and a holder bound by a second adapter instance uses that adapter's callbacks.

@@ -1,8 +1,8 @@
 /*
  * Supplies one full-width row holding three tag views, each wired to an optional no-argument click
- * callback that the host registers through the setters. The adapter stores the callbacks and
- * passes their current values to the holder on each bind, and the holder attaches them as click
- * listeners.
+ * callback that the host registers through the setters. The adapter keeps the callbacks in one
+ * TagClickCallbacks object and hands that object to the holder on each bind. The holder attaches
+ * its click listeners once and looks the callback up at the moment of the click.
  */
 package com.renvozo.wearwow.ui.home.adapter
 
@@ -15,26 +15,24 @@
 class HomeTrendTagsAdapter : RecyclerView.Adapter<HomeTrendTagsAdapter.ViewHolder>() {
 
     /**
-     * Any of these may stay null; a click on that tag then does nothing.
+     * The callbacks registered so far; a bound row reads from this same object.
      */
-    private var onAutumnTagClickListener: (() -> Unit)? = null
-    private var onTrendingTagClickListener: (() -> Unit)? = null
-    private var onMoreTagClickListener: (() -> Unit)? = null
+    private val tagClickCallbacks = TagClickCallbacks()
 
     /**
-     * Setters only store the callback; a row already bound keeps the value captured at its bind,
-     * so a callback set later takes effect only after the row is bound again.
+     * A callback takes effect as soon as it is set, also in a row that is already bound. Setting
+     * one again replaces the earlier callback.
      */
     fun setOnAutumnTagClickListener(listener: () -> Unit) {
-        this.onAutumnTagClickListener = listener
+        tagClickCallbacks.onAutumnTagClick = listener
     }
 
     fun setOnTrendingTagClickListener(listener: () -> Unit) {
-        this.onTrendingTagClickListener = listener
+        tagClickCallbacks.onTrendingTagClick = listener
     }
 
     fun setOnMoreTagClickListener(listener: () -> Unit) {
-        this.onMoreTagClickListener = listener
+        tagClickCallbacks.onMoreTagClick = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            onAutumnTagClickListener = onAutumnTagClickListener,
-            onTrendingTagClickListener = onTrendingTagClickListener,
-            onMoreTagClickListener = onMoreTagClickListener
-        )
+        holder.bind(tagClickCallbacks)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -68,18 +62,34 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Mutable set of the three tag callbacks, shared between the adapter and the row it binds.
+     * Any of these may stay null; a click on that tag then does nothing.
+     */
+    internal class TagClickCallbacks {
+        var onAutumnTagClick: (() -> Unit)? = null
+        var onTrendingTagClick: (() -> Unit)? = null
+        var onMoreTagClick: (() -> Unit)? = null
+    }
+
     class ViewHolder(
-        private val binding: ViewTrendTagsBinding
+        binding: ViewTrendTagsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            onAutumnTagClickListener: (() -> Unit)?,
-            onTrendingTagClickListener: (() -> Unit)?,
-            onMoreTagClickListener: (() -> Unit)?
-        ) {
-            binding.tagAutumn.setOnClickListener { onAutumnTagClickListener?.invoke() }
-            binding.tagTrending.setOnClickListener { onTrendingTagClickListener?.invoke() }
-            binding.tagMore.setOnClickListener { onMoreTagClickListener?.invoke() }
+        private var callbacks: TagClickCallbacks? = null
+
+        init {
+            binding.tagAutumn.setOnClickListener { callbacks?.onAutumnTagClick?.invoke() }
+            binding.tagTrending.setOnClickListener { callbacks?.onTrendingTagClick?.invoke() }
+            binding.tagMore.setOnClickListener { callbacks?.onMoreTagClick?.invoke() }
+        }
+
+        /**
+         * Points the row at the callbacks of the adapter that binds it, which need not be the
+         * adapter that created it when a view pool is shared.
+         */
+        internal fun bind(callbacks: TagClickCallbacks) {
+            this.callbacks = callbacks
         }
     }
 }
